The order port's frame format says each message starts with a four-byte length, but nothing states which lengths are valid. A corrupt or misaligned stream can give a negative or huge length, which a reader would try to allocate. Readers need a shared, documented way to reject such a length.

The interface documents the framing only in its class comment: a four-byte length followed by the bytes that MessageBuilder writes. It sets no bound on that length. Read as a Java int, it is signed. If the stream loses alignment or the peer sends garbage, the reader gets a negative value or one in the hundreds of megabytes. Today nothing in the protocol says such a length is wrong. The reader that sizes a buffer from it would probably fail with a NegativeArraySizeException or an OutOfMemoryError instead of a clear protocol error.

I want the limit to sit next to the rest of the wire description. The other place for it would be a check inside OrderPortConnector, which switches on message types such as SNAPSHOT_DATA and probably reads the frames too. That would leave the bound undocumented, and any other reader of the port would have to copy it. An interface can carry a constant and a static method. So I add MAX_FRAME_LENGTH, set to 16 MiB, and checkFrameLength. The method returns a valid length unchanged, so a reader can wrap its existing read in the call. I also extend the class comment so it names the limit.

Take two inputs. For a length field of 0xFFFFFFFF, the value -1 passes with no complaint under the present code. Under the new lines, checkFrameLength throws IllegalArgumentException with "Invalid order port frame length: -1". For a length of 512, both versions accept it, and the new method returns 512.

The bounds are inclusive: 16 * 1024 * 1024 itself is accepted and one more is rejected. Zero is accepted, so an empty frame is left to the message parser, as it is today. No message type or field tag changes, so nothing on the wire changes. The connector still has to be switched over to call the check where it reads the length. That is a separate step, and it probably affects only its read path. A test should pin -1, 0, MAX_FRAME_LENGTH and MAX_FRAME_LENGTH + 1, including the exception's message.

@@ -3,7 +3,8 @@
 /**
  * Message types and field tags of the order port, the trading connection between the program and
  * the core server. On the wire each message is a four-byte length followed by the bytes that
- * MessageBuilder writes.
+ * MessageBuilder writes. A length that is negative or above MAX_FRAME_LENGTH marks a corrupt
+ * stream; checkFrameLength rejects it.
  */
 public interface OrderPortProtocol {
 
@@ -222,4 +223,21 @@
     short RFQ_IQ_REQUEST = 21403;
     /** Answer: REQUEST_ID, FLAG true when done, VALUE the order with its difference amount, else REASON. */
     short RFQ_IQ_RESPONSE = 21404;
+
+    /** The largest length a frame may announce; a larger or negative one means a corrupt stream. */
+    int MAX_FRAME_LENGTH = 16 * 1024 * 1024;
+
+    /**
+     * Checks the four-byte length read before a message.
+     *
+     * @param length the length as read from the wire
+     * @return the length, when it lies between 0 and MAX_FRAME_LENGTH
+     * @throws IllegalArgumentException when the length is negative or above MAX_FRAME_LENGTH
+     */
+    static int checkFrameLength(int length) {
+        if (length < 0 || length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid order port frame length: " + length);
+        }
+        return length;
+    }
 }
